Tapping a short video in the pager does nothing today, although users expect a tap on the frame to pause the clip and a second tap to resume it. The frame should toggle playback on tap. Screens that need the tap for something else must be able to turn this off.

The frame is a control component of the player's controller. attach() stores the ControlWrapper in controlWrapper, but nothing in the class ever uses it. The view only reacts to play-state changes, showing or hiding the thumbnail. A touch on the frame goes nowhere, so the user has no way to pause the clip that is playing. The missing piece is a click handler on the frame that asks the wrapper to toggle playback.

I register the listener in attach() rather than in the three constructors. The wrapper only exists from that point on, and doing it there avoids repeating a setup call in each constructor. The listener calls controlWrapper.togglePlay(), which the player library already provides. It pauses when playing and starts otherwise, so I need no play-state bookkeeping of my own. The existing onPlayStateChanged needs no change: a pause does not match any of its cases, so the thumbnail stays hidden over the paused frame.

Some screens probably want taps for something else, so the behaviour gets a switch, setTapToPauseEnabled, which is on by default. setOnClickListener makes a view clickable, and a clickable frame consumes taps. The switch therefore also sets clickability. attach() applies the current value, and the setter applies it too, but only once a wrapper is attached. Otherwise a frame that is not yet attached would swallow touches with no listener behind it. The listener also re-checks the flag and a null wrapper, so a late setter call or a detached state cannot cause a stray toggle.

Take a page whose video is playing. Today a tap leaves it playing. With the change, one tap pauses it and the thumbnail stays hidden, and a second tap resumes it. With setTapToPauseEnabled(false), the frame is not clickable and a tap again does nothing, as today. A test should check that one click calls togglePlay once, and that no call happens when the switch is off or before attach.

@@ -28,6 +28,7 @@
     private final List<String> videoUrls = new ArrayList<>();
     @Nullable
     private ControlWrapper controlWrapper;
+    private boolean tapToPause = true;
 
     public TikTokView(Context context) {
         super(context);
@@ -64,6 +65,23 @@
     @Override
     public void attach(@NonNull ControlWrapper controlWrapper) {
         this.controlWrapper = controlWrapper;
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (tapToPause && TikTokView.this.controlWrapper != null) {
+                    TikTokView.this.controlWrapper.togglePlay();
+                }
+            }
+        });
+        setClickable(tapToPause);
+    }
+
+    /**
+     * Whether tapping the frame pauses or resumes the page's video; on by default.
+     */
+    public void setTapToPauseEnabled(boolean enabled) {
+        tapToPause = enabled;
+        setClickable(enabled && controlWrapper != null);
     }
 
     @Override
